When a birthday is required by the registration settings and its field is empty, a Normal member gets a warning before going any further. Members of any other type get only the general confirmation about changing a birthday, with nothing to say that the field is required. They can confirm without learning that the birthday must not be left blank.

Please make the confirmation for those members carry the same registration warning, alongside its usual text, whenever a required birthday is empty. The confirmation should read as it does today in every other case, and Normal members should notice no difference.

In `onDatePicked`, a birthday pick splits on `memberType`. For `MemberType.Normal`, the code walks the registration settings, looks for a birthday column that is in use, and shows an `AlertDialog` with `brivanor_setting_registration_birthday_warning_text` if the birthday field is empty. For every other member type, it builds a title and a message from two fixed strings, and the message is always `member_zone_birthday_change_content`. Nothing in that second branch's message depends on whether the birthday is required or on what the field holds.

The cause is structural. The question "is the birthday required, and is it empty?" has no place of its own. It exists only as nested conditions and a loop inside the Normal branch, and the dialog is built at the deepest level. The other branch cannot ask the same question without copying all of that.

So the first step is to move the question into a private function, `isRequiredBirthdayEmpty`, which takes the fragment and the picker and returns a Boolean. The Normal branch then becomes one condition around the warning dialog. The other branch uses the same answer to choose its message. With a single definition, the two member types cannot drift apart on what counts as a required birthday.

I considered showing the existing `AlertDialog` to non-Normal members as well, before their confirmation. That would put two dialogs in a row in front of one pick. It also raises an awkward question: the warning's OK button already goes to a `BirthdayChangeListener`, and the confirmation is given a listener of the same class. Chaining the dialogs would need a new listener or a flag. Putting the warning into the confirmation's message keeps one dialog and one decision.

Another option is to replace the confirmation text with the warning when the field is empty. I reject that because the member would then lose the information about what changing a birthday means, which is the reason this branch exists. The message therefore holds both texts, the warning first and the usual content after a blank line. The warning leads because it is the part specific to the field's current state.

The extracted function has to keep the exact conditions of the loop. A column counts only if it is not null, `isUsing` is true and its `columnName` equals `VipMemberItemCommon.TYPE.BIRTHDAY.toString()`. Only the first such column matters: today the loop breaks after it, and in the function the `return` inside the loop does the same job. If `isNotNull` is false for the member info, or the entity, `requiredProfile` or `columnList` is null, the answer is false, which matches today's path of falling through to `showDatePicker`.

The emptiness test also needs care. The present code warns only when `picker.editText.text` is not null and its length is 0. A null text gives no warning, and a text made of spaces has a length above 0, so it gives none either. I keep this as `text != null && text.length == 0` and do not switch to a blank check, because that would alter what Normal members see.

Take a non-Normal member whose settings contain a birthday column in use and whose field holds `""`. Under the present lines, `message` is just the change content. Under the new lines, `isRequiredBirthdayEmpty` returns true, and `message` is the warning text, two newline characters, and then the change content. The title and the listener are built by the same lines as before.

Now take the same member with `"1990-04-12"` in the field. The column matches, but the length is 10, so the function returns false and `message` is the change content alone, exactly as today. For a Normal member, `""` still leads to the warning dialog and an early return, and `"1990-04-12"` still falls through to `showDatePicker`.

The settings fragment passes itself as the target when it registers this callback, so the new text reaches that screen without any work on its side. The constructor and the callback signatures do not move. The list screen only calls `refreshIxroRix`, which has nothing to do with this path. The one thing a user can notice is the longer confirmation message in the empty-and-required case.

Two points rest on code elsewhere. `registerMustFillPageInfo` is probably filled for non-Normal members as well as Normal ones; if it is null for some of them, the function most likely returns false and they simply keep today's message. The confirmation dialog probably displays its message in an ordinary text view, so the blank line should render as a paragraph break, but it is worth checking on a small screen that the longer text still fits. The comments that describe the birthday handling also need to mention the combined message.

A test should pin down the message for a non-Normal member in four situations: required and empty, required and filled, birthday column present but not in use, and no column list at all. Only the first should contain the warning, and it should contain the usual content too. For Normal members, the test should confirm that the required and empty case shows the warning without opening the date picker, and that the other three cases open the picker. A settings list with two birthday columns, both in use, is a useful extra case, because it confirms that the first match settles the answer.

@@ -2,7 +2,8 @@
  * Routes several unrelated listener interfaces to one object held in target, casting it to the
  * screen type each callback expects, so a target of another type fails at that cast. Picking a
  * date opens the fragment's own date picker unless it is a birthday change, which may first show a
- * warning or a confirmation dialog. The file-download and image-response callbacks are not handled
+ * warning or a confirmation dialog. If a required birthday is empty, the confirmation dialog carries
+ * the same warning text. The file-download and image-response callbacks are not handled
  * here and throw IllegalStateException whenever they are called.
  */
 package app.brivanor.callback
@@ -43,45 +44,24 @@
     }
 
     // Only valid when target is a BrivaNorSettingFragment. Non-birthday dates are set directly;
-    // birthday changes for non-Normal members need confirmation first.
+    // birthday changes for non-Normal members need confirmation first. Members of every type are
+    // warned when a required birthday is empty.
     override fun onDatePicked(picker: BrivaNorSettingDatePicker) {
         val f = this.target as BrivaNorSettingFragment
         if (picker.isBirthday) {
             // Member type comes from the view model's current state on each pick, not from
             // anything cached here.
             if (f.viewModel.state().memberType == MemberType.Normal) {
-                val member = f.viewModel.state().registerMustFillPageInfo?.mustFillInfo
-                if (RegistrationSettingHelper.isNotNull(member) && member!!.registrationSettingEntity != null) {
-                    val entity = member.registrationSettingEntity
-                    // If the entity, its required profile or its column list is null, no column is
-                    // checked and the date picker opens directly.
-                    if (entity != null && entity.requiredProfile != null && entity.requiredProfile.columnList != null) {
-                        for (profile in entity.requiredProfile.columnList) {
-                            // Only a column that is in use and whose name equals the birthday
-                            // type's string counts; other columns are passed over.
-                            if (profile != null && profile.isUsing &&
-                                VipMemberItemCommon.TYPE.BIRTHDAY.toString() == profile.columnName
-                            ) {
-                                // A required birthday must not be cleared
-                                if (picker.editText.text != null) {
-                                    val text = picker.editText.text
-                                    if (text.length == 0) {
-                                        // The warning dialog's OK button hands the fragment and
-                                        // picker to BirthdayChangeListener, and returning here
-                                        // keeps the date picker from opening.
-                                        AlertDialog.Builder(f.requireContext())
-                                            .setMessage(StringResources.brivanor_setting_registration_birthday_warning_text)
-                                            .setPositiveButton(StringResources.ok, BirthdayChangeListener(f, picker))
-                                            .show()
-                                        return
-                                    }
-                                }
-                                // Only the first matching birthday column is examined; if its
-                                // field still has text, the loop ends and the picker opens below.
-                                break
-                            }
-                        }
-                    }
+                // A required birthday must not be cleared
+                if (isRequiredBirthdayEmpty(f, picker)) {
+                    // The warning dialog's OK button hands the fragment and picker to
+                    // BirthdayChangeListener, and returning here keeps the date picker from
+                    // opening.
+                    AlertDialog.Builder(f.requireContext())
+                        .setMessage(StringResources.brivanor_setting_registration_birthday_warning_text)
+                        .setPositiveButton(StringResources.ok, BirthdayChangeListener(f, picker))
+                        .show()
+                    return
                 }
                 f.showDatePicker(picker.editText, picker.year, picker.month, picker.day, picker.isBirthday)
             } else {
@@ -90,7 +70,15 @@
                 val activity = f.activity!!
                 activity.getString(StringIds.dialog_error_title)
                 val title = activity.getString(StringResources.member_zone_birthday_change_title)
-                val message = activity.getString(StringResources.member_zone_birthday_change_content)
+                val changeContent = activity.getString(StringResources.member_zone_birthday_change_content)
+                // An empty required birthday puts the registration warning ahead of the usual
+                // confirmation text.
+                val message = if (isRequiredBirthdayEmpty(f, picker)) {
+                    val warning = activity.getString(StringResources.brivanor_setting_registration_birthday_warning_text)
+                    "$warning\n\n$changeContent"
+                } else {
+                    changeContent
+                }
                 val listener = BirthdayChangeListener(f, picker)
                 val supportFragmentManager = activity.supportFragmentManager
                 // The confirmation is an ErrorDialogFragment whose click listener is the same kind
@@ -110,6 +98,32 @@
         }
     }
 
+    // True when the registration settings require a birthday and the picker's field is empty. The
+    // settings are read from the view model's current state on each call.
+    private fun isRequiredBirthdayEmpty(f: BrivaNorSettingFragment, picker: BrivaNorSettingDatePicker): Boolean {
+        val member = f.viewModel.state().registerMustFillPageInfo?.mustFillInfo
+        if (!RegistrationSettingHelper.isNotNull(member)) {
+            return false
+        }
+        // If the entity, its required profile or its column list is null, no birthday is required.
+        val entity = member!!.registrationSettingEntity
+        if (entity == null || entity.requiredProfile == null || entity.requiredProfile.columnList == null) {
+            return false
+        }
+        for (profile in entity.requiredProfile.columnList) {
+            // Only a column that is in use and whose name equals the birthday type's string
+            // counts; other columns are passed over.
+            if (profile != null && profile.isUsing &&
+                VipMemberItemCommon.TYPE.BIRTHDAY.toString() == profile.columnName
+            ) {
+                // The first matching birthday column settles the answer.
+                val text = picker.editText.text
+                return text != null && text.length == 0
+            }
+        }
+        return false
+    }
+
     // Both remaining callbacks call error, so invoking either one on this object always throws
     // IllegalStateException with the given message.
     override fun onComplete(file: File) {
